Replacing a profile picture should leave exactly one URL/folder pair for the current user in the stored "PictureFilePath" list. Today the clean-up of old pairs is unreliable. If the stored list already holds two pairs for the user back to back, only the first is dropped, so a stale URL survives next to the new one. If the user's folder sits at the very first position, the clean-up throws before anything is saved. The clean-up should remove every pair for the user and tolerate oddly shaped lists. The rest of the flow, including the appended pair and the saved key, should stay as it is.

When the stored key exists, the gallery callback copies the stored vector into `owner.picturePaths`. It then walks every index and compares each entry with the user's `customerFolder`. On a match at `i` it calls `remove(i)` and then `remove(i - 1)`, dropping the folder and the URL just before it. After that it appends the new URL and the folder and writes the list back under "PictureFilePath". The list is meant to hold URLs at even positions and folders at odd positions, and the loop's own comment describes that pairing.

The first weakness is the index after a removal. Two entries vanish at positions `i - 1` and `i`, yet the loop still moves on to `i + 1`. The entry that sat at `i + 2` is now at `i`, so it is never looked at. That slot is exactly where the folder of the following pair lives. Take the stored list [u1, f1, u2, f1] with folder f1. At `i` = 1 the match removes two entries and leaves [u2, f1]. The loop then tries `i` = 2, finds the size is 2 and stops. After the append the saved list is [u2, f1, newUrl, f1], so the user still has two pairs. Every later change still leaves the user with two pairs instead of one.

The second weakness is the first position. If the folder string turns up at index 0, `remove(0)` succeeds and `remove(-1)` throws ArrayIndexOutOfBoundsException inside the `d1` callback. By then the in-memory `owner.picturePaths` has already lost an entry and `resetPictureCache` has run. The `j` call never happens and `profileReady` is not set, so the picture change is lost halfway through.

A third, smaller weakness follows from comparing every entry rather than only folder slots. A URL entry that happens to equal the folder string would be treated as a folder. That would remove it together with the entry before it, which breaks the alternation for the rest of the list.

All three come from the same cause. The loop treats the list as a flat sequence of strings when it is really a sequence of pairs. So I want to walk it pair by pair. Each pair is examined once, only the folder slot is compared, and both entries of a matching pair are dropped together.

Going backwards avoids the index bookkeeping. If the walk starts at the last complete pair and steps down by two, removing a pair only shifts entries that have already been checked. Nothing still ahead of the cursor moves. I also considered keeping the forward loop and stepping `i` back after a match. That still needs a special case for index 0, and it keeps comparing URL slots, so it fixes only one of the three problems. Building a fresh vector of the surviving pairs would also work. But it replaces the object that `owner.picturePaths` refers to, and the current code mutates the stored vector in place, so I keep that behaviour.

The starting index has to ignore a trailing entry that has no partner. `(size / 2) * 2 - 2` gives the URL index of the last complete pair. For size 4 that is 2, for size 5 it is also 2, so a dangling fifth entry is left untouched instead of being read as a folder. For size 0 or 1 the start is -2, so the loop does nothing and the append proceeds as today. The comparison stays `paths.get(i + 1).equals(folder)`, the same direction as now. A null `customerFolder` therefore still matches nothing, exactly as it does today.

I will put the walk into a small private static method on the listener, taking the vector and the folder. The callback is already long and interleaves list handling with view updates. A named step with a short doc comment makes the pair layout explicit where it matters. The method needs only `Vector`, which is already imported. Nothing outside the class changes. The constructor, `r` and the field names stay as they are, and the line that wires up the gallery button in ProfilePictureListener keeps compiling unchanged.

The branch without the stored key stays as it is. It appends to whatever `owner.picturePaths` already holds, and the header says this listener runs for a list that lacks the user's folder. Running the clean-up there would probably be a no-op, so I leave it out. The rest stays unchanged as well: the two appends, the `j` call, the masking, the popup rebuild, the cache deletions and `setPictureUrl`. The comment above the loop has to change, because its example only covers the single-pair case and its wording describes removal at `i` and `i - 1`. I will keep the original example, which still holds, and add the duplicate case.

Here are the two examples under the new lines. The documented [u1, f1, u2, f2] with folder f1 starts at index 2. The pair (u2, f2) does not match. At index 0, (u1, f1) matches and is removed, leaving [u2, f2]. After the append the list is [u2, f2, newUrl, f1], the same as today. The duplicate case [u1, f1, u2, f1] starts at index 2, removes (u2, f1), then at index 0 removes (u1, f1). That leaves an empty list, and the saved result is [newUrl, f1] where today it is [u2, f1, newUrl, f1]. A list like [f1, x] now compares only `x` with the folder. It no longer throws, and the user's pair is appended after it.

A test should drive the helper directly with several lists. The single-pair and duplicate-pair examples above need to give their results exactly. It should also cover a list where the folder is only at index 0, which must not throw, a five-entry list with a dangling last URL, which must keep that entry, a list with no match, which must stay unchanged, and an empty list. Through the callback, a test should check that the vector saved under "PictureFilePath" contains the user's folder exactly once, as its last element.

@@ -56,15 +56,11 @@
                         final String newPictureUrl = "https://www.bank.example/Portals/_default/Skins/Norbank/images" + pictureName;
                         if (d.c.n.w.g().e("PictureFilePath")) {
                             this.owner.picturePaths = (Vector<String>)d.c.n.w.g().i("PictureFilePath");
-                            // A match at i removes the folder and the URL before it, so the user
-                            // ends up with one pair, at the end of the list. Example: [u1, f1, u2,
-                            // f2] with folder f1 becomes [u2, f2] and then [u2, f2, newUrl, f1].
-                            for (int i = 0; i < this.owner.picturePaths.size(); ++i) {
-                                if (this.owner.picturePaths.get(i).equals(AppController.notifier.session().user().customerFolder)) {
-                                    this.owner.picturePaths.remove(i);
-                                    this.owner.picturePaths.remove(i - 1);
-                                }
-                            }
+                            // Every pair whose folder is the user's is dropped, so the user ends
+                            // up with one pair, at the end of the list. Example: [u1, f1, u2, f2]
+                            // with folder f1 becomes [u2, f2] and then [u2, f2, newUrl, f1];
+                            // [u1, f1, u2, f1] becomes [] and then [newUrl, f1].
+                            removeFolderPairs(this.owner.picturePaths, AppController.notifier.session().user().customerFolder);
                             this.owner.picturePaths.add(newPictureUrl);
                             this.owner.picturePaths.add(AppController.notifier.session().user().customerFolder);
                         }
@@ -118,4 +114,19 @@
             }
         }, 0);
     }
+    
+    /**
+     * Drops every (URL, folder) pair of paths whose folder entry equals folder. URLs sit at even
+     * and folders at odd positions. The walk goes pair by pair from the last complete pair down,
+     * so a removal never shifts a pair that is still to be checked, only folder slots are
+     * compared, and a trailing entry without a partner is left as it is.
+     */
+    private static void removeFolderPairs(final Vector<String> paths, final String folder) {
+        for (int i = (paths.size() / 2) * 2 - 2; i >= 0; i -= 2) {
+            if (paths.get(i + 1).equals(folder)) {
+                paths.remove(i + 1);
+                paths.remove(i);
+            }
+        }
+    }
 }
